When a player hits back on the game-over popup, it finishes with RESULT_CANCELED, and the game screen that opened it closes too. Only the replay button sends the player back into the level. A screen that would rather treat back as "try again" has no way to ask for that.

The popup should accept an optional, caller-supplied setting that makes the back key replay the level exactly as the replay button does. Screens that do not pass the setting must keep today's behaviour. The comments describing the result protocol should stay accurate.

Today the popup knows only one way to hand control back to its caller on purpose. The replay button's click handler builds an empty Intent, calls setResult with RESULT_OK, then finish and System.gc. The comment next to that code says the calling screen reloads on RESULT_OK, and that the back key returns RESULT_CANCELED, which closes the game screen. The activity does not override onBackPressed, so back gets the platform default: the activity finishes without any setResult, and the caller receives RESULT_CANCELED.

For a game-over popup that is a fairly harsh reading of back. A player who presses the hardware key to dismiss the popup loses the whole board and drops out of the game screen. The file header presents the replay path as the popup's single job, and the back path amounts to leaving. Both ClearallActivity and TimedActivity open this popup through an Intent aimed at GameOver. Either of them might reasonably want back to behave like replay, but nothing in the popup can be configured from outside.

I want this to be an opt-in option, not a change of default. The current meaning of back is part of the result protocol the callers rely on. The comment spells out that RESULT_CANCELED closes the game screen, and at least one caller probably keys off exactly that. Flipping the default would silently change what both screens do. A boolean intent extra, read when the popup starts, keeps every existing launch behaving as it does now, because getBooleanExtra returns the supplied default, false, when the extra is absent. Callers that want the new behaviour add one putExtra before starting the activity for a result.

Callers must name the extra, so it needs a public key. I'll expose it as a public static final String on the class with a package-qualified value, the usual convention for intent extras, so it cannot collide with anything else the launching screens put on the intent. The extra lives only on the launch intent. It is not written to preferences and never leaves the device, so no stored format or server-side meaning is involved.

The replay sequence has to run from two places now, the button and the back key. Copying the Intent, setResult, finish and System.gc block into a second method would let the two drift apart. I'll move that block into a private method that both paths call. The click handler keeps its button sound and its analytics call before delegating, so the button behaves exactly as before: same sound, same analytics label, same RESULT_OK, same finish. The comment about ClearallActivity reloading on RESULT_OK moves with the block, and I'll reword it so it no longer claims back always returns RESULT_CANCELED. That stays true only when the caller did not ask otherwise.

For back itself I'll override onBackPressed. When the flag is set, it calls the shared replay method and returns without calling super. When the flag is not set, it calls super.onBackPressed, which is the same platform behaviour the activity gets today with no override at all. I'm deliberately not sending the existing "GameOver Replay Button" analytics event from the back path. That label describes a tap on the button, and reusing it for a key press would quietly change what the counts mean. I'm also leaving out the click sound on back, because no button was touched.

The flag is read in onCreate into a plain boolean field. I'll place the read right after the font helper is set up, before any of the view sizing, so the field is settled before anything can call onBackPressed. On recreation, such as a configuration change, getIntent returns the same launch intent, so onCreate reads the same value again. I don't need onSaveInstanceState for this.

On edge cases: the interstitial shown from onCreate runs as its own activity on top of the popup. A back press while the ad is up is probably handled by the ad's activity and does not reach this onBackPressed. Only a back press on the popup itself goes through the new path. If back and the replay button both fire before the activity is gone, finish is called twice with the same RESULT_OK. That is harmless and matches what a double tap on the button already does. The unused Level field stays as it is, since other code may touch it.

Two examples. Suppose a game screen starts the popup without the extra. Under the present lines, back finishes the popup and the caller sees RESULT_CANCELED, so the game screen closes. Under the new lines, backReplays is false, onBackPressed goes to super, and the caller sees the same RESULT_CANCELED. Now suppose a game screen starts it with the extra set to true. Under the present lines the extra is ignored and back still closes the game screen. Under the new lines, back goes through replayLevel, the caller receives RESULT_OK with an empty Intent, and the board reloads exactly as it does after a tap on replay.

The header comment at the top of the file describes the replay button as the way to get RESULT_OK. I'll extend it to mention that a caller can opt into back replaying through the extra. I'll also document the constant and onBackPressed, so a reader of either place knows the default is unchanged.

A test should pin down three things. Launching with no extra and pressing back must produce RESULT_CANCELED and finish the activity. Launching with the extra set to true and pressing back must produce RESULT_OK and finish. Tapping the replay button must produce RESULT_OK whether or not the extra is present. It would also be worth checking that the button-click analytics event fires only for the button, not for the back key. An instrumentation test or a Robolectric-style activity controller could drive this by inspecting the result code the activity set.

Nothing outside this class has to change for existing behaviour to hold. The two launching screens keep compiling and keep getting what they get now. Opting either of them in later is a one-line putExtra on their side, which I'm leaving to those screens.

@@ -1,6 +1,8 @@
 /*
  * Shows the game-over popup that game screens open for a result; its replay button returns
- * RESULT_OK and closes, which the caller uses to reload the board. While shown it keeps the screen
+ * RESULT_OK and closes, which the caller uses to reload the board. A caller may set the boolean
+ * extra EXTRA_BACK_REPLAYS to make the back key replay the same way; without it the back key
+ * returns RESULT_CANCELED, which closes the game screen. While shown it keeps the screen
  * on, runs full screen, plays background music between onResume and onPause, and shows the shared
  * interstitial if one is already loaded and the full version is not owned.
  */
@@ -28,10 +30,18 @@
  */
 public class GameOver extends Activity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true, the back key replays the level (RESULT_OK) just like the
+	 * replay button; when false or absent, the back key keeps returning RESULT_CANCELED.
+	 */
+	public static final String EXTRA_BACK_REPLAYS = "com.welritia.diamondcrushsaga.GameOver.BACK_REPLAYS";
+
 	MagicTextView replay;
 	SetFontSize fontSize;
 	MainActivity main;
 	int Level;
+	// Set from EXTRA_BACK_REPLAYS in onCreate.
+	boolean backReplays;
 	AppData appData = AppData.getInstance();
 
 	@Override
@@ -41,6 +51,8 @@
 		// Built directly, not launched, so its Google_Analytics helper can be called in onClick.
 		main = new MainActivity();
 		fontSize = new SetFontSize(getApplicationContext());
+		// The launching intent is kept across recreation, so reading it here is enough.
+		backReplays = getIntent().getBooleanExtra(EXTRA_BACK_REPLAYS, false);
 
 		replay = (MagicTextView) findViewById(R.id.gameoverReplayButton);
 
@@ -63,6 +75,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns RESULT_OK so the calling game screen reloads the board, then closes the popup.
+	 */
+	private void replayLevel() {
+		Intent returnIntent = new Intent();
+		// ClearallActivity reloads on RESULT_OK; unless EXTRA_BACK_REPLAYS is set, the back key
+		// instead returns RESULT_CANCELED, which closes the game screen.
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+		System.gc();
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +120,20 @@
 
 	}
 
+	/**
+	 * Replays the level when the caller asked for it through EXTRA_BACK_REPLAYS; otherwise keeps
+	 * the platform behaviour, which finishes with RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backReplays) {
+			// No button analytics here: that event stays tied to taps on the replay button.
+			replayLevel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -103,12 +141,7 @@
 		switch (v.getId()) {
 		case R.id.gameoverReplayButton:
 			main.Google_Analytics("Button", "Click", "GameOver Replay Button");
-			Intent returnIntent = new Intent();
-			// ClearallActivity reloads on RESULT_OK; the back key instead returns RESULT_CANCELED,
-			// which closes the game screen.
-			setResult(Activity.RESULT_OK, returnIntent);
-			finish();
-			System.gc();
+			replayLevel();
 			break;
 
 		default:
